The scheduled-notice tests only cover a notice due a few minutes ahead, a later notice replacing an earlier one, and an unreadable time. Several things the service is meant to get right are never checked. A time of day that has already passed today must wait for the next day rather than show at once. A notice must not be shown a second time. A replacement saved for an earlier time than the notice it replaces must win. The service's restart request is buried inside an unrelated test. These cases are where a scheduling slip would go unnoticed, so they should be covered.

Today each test starts the service the activity asked for, saves a time of day and a text through SaveNoticeCondition, and advances the main looper with idleFor. Times are written as HH:mm from the shadow clock by inMinutes, so the saved time and the waits agree. The first test also builds a second, fresh service and checks that onStartCommand with a null intent answers START_STICKY. That check has nothing to do with the clock reaching the notice's time. When it fails, the test name points the wrong way.

The coverage has gaps, and they sit where a scheduler most often goes wrong. Every readable time saved so far lies in the future. Nothing says what happens to a time of day that has already gone by today. A service that only asks whether the time is reached would show such a notice immediately. The right outcome is that it falls due when that time comes round again. The comment in the unreadable-time test already leans on times coming round each day: twenty-five hours pass every time of day at least once.

Take an example with the clock at 13:55:40. inMinutes(-10) gives "13:45". The next 13:45:00 is 23 hours 49 minutes 20 seconds away. In general, truncating to HH:mm moves the due moment up to a minute earlier, so it falls between 23 h 49 min and 23 h 50 min after the save. Waiting 23 × 60 + 48 minutes is therefore surely before it, and three more minutes are surely after it. No test pins this down now. The new test asserts nothing at the first wait and exactly one notice, with the saved text, at the second. The inMinutes comment gains the negative example so the helper's use with -10 reads plainly.

The replacement test saves the earlier time first and the later time second. A service that simply kept whichever notice fell due latest would pass it too, because "old" at 5 minutes never shows and "new" at 10 does. The reverse order tells the two behaviours apart. At 13:55:40, "old" is saved as 14:05 and falls due after 9 min 20 s. "new" is saved as 14:00 and falls due after 4 min 20 s. After 3 minutes nothing should show. After 6 minutes exactly "new" should show. After 12 minutes, past the older time, it should still be only "new". A second notice saying "old" would mean the first save was never cancelled.

The first test checks that the notice appears once its time comes, but nothing checks that it appears only once. I keep the existing waits of 9 and 2 minutes and the title check for "mxqy". I add a further half hour after which there must still be exactly one notice with the same text. Half an hour stays well short of the next daily occurrence, so it does not depend on whether the service repeats daily. A service that re-posts under the same id every tick would still leave one notice. One that re-posts under a fresh id would show two, and that is the failure worth catching.

Several places now need "there is exactly one notice, and its text is this". So I give the test class a small helper that asserts the count is one and returns that notice's EXTRA_TEXT. This also sharpens the existing replacement test. At the moment it fetches get(0) without checking the size, so a leftover "old" notice listed after "new" would slip through. Through the helper that test now also fails on a second notice. The first test's separate size check and text check fold into one helper call. No check is loosened. The title is still read from get(0) once the count is known to be one.

The START_STICKY check moves word for word into its own test, named for what it asserts. The first test then ends with the once-only check instead. The comment explaining START_STICKY travels with the assertion. The header comment at the top of the file lists what the tests check. I rewrite it so it names the past-time case, the once-only case, the replacement in either order, and the restart request, because otherwise it would describe less than the file does.

I thought about driving the clock to a fixed moment, such as late evening, to test a notice that crosses midnight. But inMinutes already produces such times whenever the tests happen to run near midnight. Setting the shadow clock directly would also pull in more of the shadow API than the file uses now. Relative times from inMinutes with generous minute margins keep every new case independent of the hour the tests run. The existing tests follow the same approach.

Two edge cases deserve care. A negative argument to inMinutes multiplies to a negative long, which SimpleDateFormat formats without trouble. A clock just past midnight gives a time late on the previous day, and that is exactly the past-time case again. The 23-hour-48-minute wait is long, but idleFor advances a paused looper without real delay, as the existing 25-hour wait already shows.

Nothing outside the test class changes. SaveNoticeCondition, TimeService and the notification title are used exactly as before. No new import is needed, since List, Notification and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests of TimeService's scheduled notice. The service is started as the activity asked, a time of
  * day and a text are saved through SaveNoticeCondition, and the main looper's clock is then
- * advanced. The tests check that the notification appears only once its time has come, that a
- * later save replaces an earlier one, and that an unreadable time never shows anything.
+ * advanced. The tests check that the notification appears only once its time has come and only
+ * once, that a time already past today falls due the next day, that a later save replaces an
+ * earlier one whichever of the two comes first, that an unreadable time never shows anything, and
+ * that the service asks to be restarted after being killed.
  */
 package com.my4399.mxqy;
 
@@ -41,7 +43,8 @@
 	/** The device clock's time of day, that many minutes from now, as HH:mm. */
 	private static String inMinutes(int minutes) {
 		// The shadow clock is read here and advanced by idleFor, so the saved time and the waits
-		// agree; for example, at 13:55 a value of 10 minutes gives 14:05.
+		// agree; for example, at 13:55 a value of 10 minutes gives 14:05 and a value of -10 gives
+		// 13:45.
 		return new SimpleDateFormat("HH:mm", Locale.US).format(ShadowSystem.currentTimeMillis() + minutes * 60000L);
 	}
 
@@ -54,6 +57,13 @@
 				.getAllNotifications();
 	}
 
+	/** The text of the one notification shown, checking that there is exactly one. */
+	private String onlyNoticeText() {
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		return shown.get(0).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsTheNoticeWhenTheClockReachesItsTime() {
 		startService();
@@ -63,13 +73,11 @@
 		waitMinutes(9);
 		assertEquals(0, notifications().size());
 		waitMinutes(2);
-		assertEquals(1, notifications().size());
-		assertEquals("Come back!", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Come back!", onlyNoticeText());
 		assertEquals("mxqy", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-		// A fresh service given a null intent is expected to answer START_STICKY, which asks the
-		// system to restart it after killing it.
-		assertEquals(Service.START_STICKY,
-				Robolectric.buildService(TimeService.class).create().get().onStartCommand(null, 0, 1));
+		// Half an hour later the same notice has not been shown a second time.
+		waitMinutes(30);
+		assertEquals("Come back!", onlyNoticeText());
 	}
 
 	@Test
@@ -81,7 +89,21 @@
 		waitMinutes(7);
 		assertEquals(0, notifications().size());
 		waitMinutes(4);
-		assertEquals("new", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("new", onlyNoticeText());
+	}
+
+	@Test
+	public void aNewerNoticeReplacesALaterOlderOne() {
+		startService();
+		activity.SaveNoticeCondition(inMinutes(10), "old");
+		activity.SaveNoticeCondition(inMinutes(5), "new");
+		waitMinutes(3);
+		assertEquals(0, notifications().size());
+		waitMinutes(3);
+		assertEquals("new", onlyNoticeText());
+		// Past the older notice's time, nothing more has been shown.
+		waitMinutes(6);
+		assertEquals("new", onlyNoticeText());
 	}
 
 	@Test
@@ -93,4 +115,24 @@
 		waitMinutes(25 * 60);
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void aTimeAlreadyPastTodayShowsTheNextDay() {
+		startService();
+		activity.SaveNoticeCondition(inMinutes(-10), "tomorrow");
+		// Ten minutes ago comes round again between 23 h 49 min and 23 h 50 min from now, since
+		// HH:mm drops the seconds of the clock.
+		waitMinutes(23 * 60 + 48);
+		assertEquals(0, notifications().size());
+		waitMinutes(3);
+		assertEquals("tomorrow", onlyNoticeText());
+	}
+
+	@Test
+	public void asksToBeRestartedAfterBeingKilled() {
+		// A fresh service given a null intent is expected to answer START_STICKY, which asks the
+		// system to restart it after killing it.
+		assertEquals(Service.START_STICKY,
+				Robolectric.buildService(TimeService.class).create().get().onStartCommand(null, 0, 1));
+	}
 }
